Rows in the ticket waybill list show time, amount, route and goods, but nothing lets a user take a waybill's number with them. To quote a waybill to a driver, a shipper or support, they have to open the detail screen and retype the code by hand, which is slow and easy to get wrong. Long-pressing a row should copy that waybill's code to the clipboard and confirm with a short message. A row without a code should say so rather than copy nothing. A normal tap should still open the detail screen as it does now.

This screen is a plain list. `getAdapter` builds a `CommonAdapter` whose `convert` fills each row from a `WaybillDetail`: unload time, amount, start and end address, and a quantity-and-goods line. The only interaction is `holder.getConvertView().setOnClickListener(...)`, which sends the row's `tranCode` to `RouterLauncher.Waybill.DETAIL`. None of the fields written into the row is the waybill code. The code travels with the row only as the argument of that click.

That is the gap. A user who has found the waybill they need in this list has no way to take its identifier with them. The file's own callers show the codes look like "YD202600000009". That is fourteen characters of letters and digits, and retyping them from another screen is a real chance of error. The list also exists because a ticket maps to several waybills, as `TicketDetailActivity` passes a whole `tranCodeList`. So the row is the natural place to grab one particular code.

I will bind a long-click listener next to the existing click listener. It copies `waybillDetail.tranCode` to the system clipboard and shows a toast. The listener captures the row's own `waybillDetail`, just as the click listener already does. So each row copies its own code, and recycled views get a fresh listener every time `convert` runs.

The clipboard logic goes into a private activity method rather than inline in the lambda. `convert` is already long. The copy needs an empty-code branch, a service lookup and a toast, and packing all that into an anonymous adapter would make the row-binding code hard to read. A method on the activity can also use the activity as its `Context` directly. I don't have to reach for the adapter's `mContext`, although both would work. I considered putting the copy into `TicketWaybillListPresenter`, but that would drag clipboard and toast handling into the presenter. Those are purely view concerns, so they stay in the activity.

Another fix the code suggests is to show the code inside the row, so the user can at least read it. That needs a new view in `item_bill_waybill`, which is outside this file. It also still leaves the user retyping. Copying on long press needs nothing from the layout and works with the row exactly as it is drawn today. A third idea is to copy from the detail screen instead. But that file is not this screen, and the list is where several codes sit side by side.

For the clipboard I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are platform classes, so they need the imports `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The toast needs `android.widget.Toast`, and the empty check uses `android.text.TextUtils`. The clip label goes in a private constant so the string is not buried in the method. The label is not shown to users in the usual case, but some systems surface it. The user-facing messages are Chinese, like the existing empty-page text "未查询到相关运单" and the "吨"/"方" suffixes, so the new toasts follow that style.

The first edge case is a missing code. `tranCode` is probably a `String`, and nothing in this file guarantees it is filled. Copying an empty string would silently wipe whatever the user had on the clipboard. Copying a null value would put the text "null" there, if the platform turns it into a string at all. So when `TextUtils.isEmpty(tranCode)` holds, I show a toast saying the waybill has no code and leave the clipboard alone. The second edge case is `getSystemService` returning null. That should not happen on a real device, but the return type allows it. In that case I show a short failure toast instead of crashing.

The return value of the long-click handler matters. The listener returns true in every branch, success, empty code or missing service, so the long press is consumed. Android then does not also fire the click when the finger lifts. The user who long-presses gets the copy and stays on the list. Returning false would both copy and navigate away to the detail screen, which defeats the purpose.

Here is one example. Take a row built from a detail whose `tranCode` is "YD202600000009". Today there is no long-click listener on the row view. A press held down and released behaves, as far as I can tell, like a slow tap: the click listener runs and `RouterLauncher.Waybill.DETAIL` opens that waybill. With the new listener, the same long press puts "YD202600000009" on the clipboard under the label constant. It shows "已复制运单号：YD202600000009" and does not open the detail screen. A short tap on the same row still opens the detail screen with "YD202600000009" exactly as before.

Here is a second example: a row whose `tranCode` is an empty string. Today a tap still routes to the detail screen with an empty code, and that stays unchanged. A long press today does nothing beyond that tap. With the change, a long press shows "该运单暂无运单号", and the clipboard keeps whatever it held before.

Nothing else in the row changes. The time, amount, addresses and goods line are built exactly as now, the item decoration and the `SmartListHelper` wiring are untouched, and `buildBundle` and `getExtraData` keep the "data" key. So the `TicketDetailActivity` launch and the `BillJobsTest` setup, which both go through `buildBundle` with an `ArrayList<String>`, keep working as they do today. The header comment lists the screen's behaviour, so its last sentence gains a clause about the long press. A new comment above the long-click listener explains that the long press copies instead of navigating.

A test should build the activity the way `BillJobsTest` already does, with "YD202600000009" in the bundle. It should get one row on screen, which probably requires stubbing whatever the presenter loads. Then it should call `performLongClick()` on the row view. Three things should hold: the primary clip's first item text equals "YD202600000009", the long click reports that it was handled, and no detail screen was started. A second case with an empty `tranCode` should assert that a clipboard seeded with some other text still holds that text afterwards. A plain `performClick()` on the row should still start the detail screen, which pins down that the existing tap behaviour survives.

@@ -3,13 +3,19 @@
  * under "data", and getExtraData reads it back and hands it to the presenter. initView wires a
  * SmartListHelper with the presenter as its data source and this activity's getAdapter as the
  * adapter factory, plus empty and retry pages and item spacing. Tapping a row opens that waybill's
- * detail screen by its tranCode.
+ * detail screen by its tranCode; long-pressing a row copies that tranCode to the clipboard and
+ * stays on the list.
  */
 package com.branelix.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +40,12 @@
 import java.util.List;
 
 public class TicketWaybillListActivity extends BaseMvpActivity<ActivityBillWaybillListBinding, TicketWaybillListPresenter> implements IListAdapter<WaybillDetail> {
+
+    /**
+     * Label attached to the clip when a row's tranCode is copied; some systems show it next to
+     * the copied text.
+     */
+    private static final String CLIP_LABEL_TRAN_CODE = "运单号";
 
     /**
      * The key "data" must match the one read in getExtraData; an ArrayList is taken because
@@ -120,7 +132,30 @@
                 // mContext is the adapter's context; each row's listener captures that row's
                 // waybillDetail, so a tap opens the detail screen for its own tranCode.
                 holder.getConvertView().setOnClickListener(v -> RouterLauncher.Waybill.DETAIL(mContext, waybillDetail.tranCode));
+                // A long press copies the same row's tranCode instead; copyTranCode always
+                // consumes the press, so releasing it does not also open the detail screen.
+                holder.getConvertView().setOnLongClickListener(v -> copyTranCode(waybillDetail.tranCode));
             }
         };
     }
+
+    /**
+     * Copies a waybill's tranCode to the system clipboard and tells the user what happened. An
+     * empty code leaves the clipboard untouched. Always returns true so the long press is
+     * consumed and no click follows it.
+     */
+    private boolean copyTranCode(String tranCode) {
+        if (TextUtils.isEmpty(tranCode)) {
+            Toast.makeText(this, "该运单暂无运单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRAN_CODE, tranCode));
+        Toast.makeText(this, String.format("已复制运单号：%s", tranCode), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
